Columns can only be looked up under one exact name. When two sources hold the same value under different column names, the lookup reports the column as missing: callers get a default or an exception although the value is in the row. Let a caller tell a cursor which other column names may stand in for a given one, in order of preference. A column that exists under its own name must still win. Lookups by name, typed value reads and the missing-column error should all respect this, and cursors without such names must behave as today.

The lookup in getColumnIndex has one idea of a name: it asks the wrapped cursor for exactly what the caller passed and takes the answer, -1 included. With the cache on, that answer is also stored in mColumnIdxByName, so a miss is remembered as firmly as a hit. Nothing in that path lets a caller say that the same value may sit under a second name.

That hurts because a miss is often quiet. I know the program reads a checksum with cursor.getString("md5", null), and a default of null looks the same whether the column is absent or was merely called something else by the source. Each caller that wants to cope has to probe two names by hand at every read, and the preference between them ends up spread over the call sites.

I want the knowledge to live on the cursor, since the cursor is what differs between sources. So a new method, setColumnFallbacks, takes the name callers use and the other names to try, in order. The readers keep their signatures, and a place that reads "md5" does not have to know that this particular cursor calls it "hash".

The other option the code suggests is to have each by-name reader accept several names. That would multiply the getter forms and still leave callers repeating the list. Resolving inside getColumnIndex is narrower: getColumnIndexOrThrow already goes through it, and the by-name getters probably do as well, so one resolution point covers them.

The order of resolution matters most for compatibility. The new findColumnIndex asks the wrapped cursor for the requested name first and returns at once if the index is zero or more. Only after a miss does it walk the alternatives, and if none exists it returns the original negative result. A cursor with no fallbacks gets an empty array from the helper, so the loop does nothing and the result is the one the wrapped cursor gave.

Take a cursor whose columns are _id at 0 and hash at 1. Today getColumnIndex("md5") gives -1, and with the cache on that -1 is stored. With "hash" registered for "md5", the first probe still gives -1, the second gives 1, and 1 is what gets returned and cached. If the cursor has both hash at 1 and md5 at 2, the answer for "md5" is 2 before and after, because the real column wins.

The cache needs care because it keeps misses. If someone asks for "md5" before registering the alternative, the stored -1 would hide the new rule for good. So setColumnFallbacks removes the cached entry for that one name, and the next lookup resolves again. Entries for other names cannot depend on this registration, so they stay. I also store a copy of the array, since a caller changing its own array later would otherwise put the rule and the cached index out of step.

An alternative name is looked up directly in the wrapped cursor and is not expanded through this wrapper's own registrations. That rules out cycles: registering "a" for "b" and "b" for "a" just means one extra probe each. When the wrapped cursor is another CursorWrapperEx, its own rules do apply, because the probe runs its getColumnIndex. Inner rules therefore reach outer wrappers, while outer rules stay outside.

That leaves one stale case. An outer wrapper with its cache on may have stored -1 before an inner wrapper learns an alternative, and the inner one has no link outwards to clear it. I do not want to build back references for this. The method comment says instead to register before an outer wrapper looks the name up. The same habit helps with threads, as the fallback map is a plain HashMap meant to be filled during setup.

getValue needs its own treatment. It hands the name straight to the MemoryCursor underneath, bypassing getColumnIndex, so without a change getInt would honour an alternative while a typed read of the same name would not. I check whether the base cursor has the name. If it does, the name goes through untouched. If not, I resolve it through this wrapper and pass on the real column name at that index. When nothing resolves, the original name is passed as today, so MemoryCursor still decides what a missing name means. The cost is one more lookup per typed read, plus the resolution through this wrapper when the base cursor lacks the name. The "Use MemoryCursor" exception is unaffected.

The error text in getColumnIndexOrThrow should tell the truth about what was tried. For a name without alternatives the message stays "column 'md5' does not exist", character for character. If "checksum" and "digest" were registered and neither exists, it becomes "column 'md5' does not exist, nor do its fallbacks [checksum, digest]". The type is still IllegalArgumentException, so catch blocks keep working, and whoever reads the trace sees whether the registration was wrong or absent.

For input, a null column name or a null alternative is rejected with IllegalArgumentException before anything is stored. The Hashtable cache cannot hold a null key anyway, and failing at registration points at the mistake better than failing at some later read. Calling the method with no alternatives removes the rule for that name, which spares a second method. Names are matched exactly as registered, so a rule for "md5" does not serve a request for "MD5"; the comment says so, because a wrapped cursor may be more lenient about case.

There is one visible consequence for code that uses a column's presence as a signal. HistoryContentsCursor tests getColumnIndex("history_type") > -1, and registering an alternative for that name would make such a test succeed. I think that is the right meaning, since the value can then be read, but it is opt-in and deserves a line in the comment. The column list and column count are not altered by a registration. ContentsCursor hands its object map to a result cursor; whether such results should also carry the column rules still has to be checked, and I leave them separate.

Tests should pin the two-column example in both forms, with and without the real md5 column, and with the cache on and off. A further case asks for "md5", gets -1, registers "hash" and must then get 1; removing the rule must bring -1 back. I would also check that the first existing alternative wins, that both message forms are exact, that an inner wrapper's rule is honoured by an outer one, and that getValue on a MemoryCursor returns the value stored under the alternative name.

@@ -5,6 +5,9 @@
  * are stacked, the static helpers walk the chain to the innermost CursorWrapperEx, whose map and
  * base cursor then serve the whole chain, so an object set through any wrapper is seen by all of
  * them. close drops this wrapper's map reference and closes the wrapped cursor.
+ *
+ * A column may also be given fallback names, tried in order when the wrapped cursor lacks it, so
+ * that callers can read sources which name the same value differently through one column name.
  */
 package com.zalnelia.core;
 
@@ -20,6 +23,7 @@
 import com.zalnelia.utils.PackageUtils;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Random;
@@ -45,9 +49,17 @@
 
     private static final String LEAK_CREATED_AND_NOT_CLOSED = "Cursor created and never closed";
     /**
-     * Column name to index; null means every lookup goes straight to the wrapped cursor.
+     * Requested column name to index, which may be the index of one of its fallbacks; null means
+     * every lookup goes straight to the wrapped cursor.
      */
     private Hashtable<String, Integer> mColumnIdxByName;
+
+    private static final String[] NO_FALLBACKS = new String[0];
+    /**
+     * Column name to the names tried in its place, in order, when the wrapped cursor lacks it;
+     * null until the first fallback is set.
+     */
+    private HashMap<String, String[]> mColumnFallbacks;
 
     public CursorWrapperEx(Cursor cursor) {
         super(cursor);
@@ -71,21 +83,83 @@
         }
     }
 
+    /**
+     * Sets the columns to read, in order of preference, when the wrapped cursor has no column
+     * called columnName. A column that exists under its own name always wins. Calling this again
+     * replaces the earlier fallbacks, and calling it without any removes them.
+     *
+     * Names are matched exactly as given here, and a fallback's own fallbacks are not followed.
+     * With a fallback in place getColumnIndex reports the column as present, while the column
+     * names and count of the cursor stay as they are.
+     *
+     * Wrappers around this one see the fallbacks too, but one that caches indexes may keep an
+     * earlier miss, so set them before an outer wrapper looks the name up.
+     */
+    public void setColumnFallbacks(String columnName, String... fallbackNames) {
+        if(columnName == null) {
+            throw new IllegalArgumentException("column name is null");
+        }
+        if(fallbackNames == null || fallbackNames.length == 0) {
+            if(mColumnFallbacks != null) {
+                mColumnFallbacks.remove(columnName);
+            }
+        } else {
+            for(String fallbackName : fallbackNames) {
+                if(fallbackName == null) {
+                    throw new IllegalArgumentException("fallback for column '" + columnName + "' is null");
+                }
+            }
+            if(mColumnFallbacks == null) {
+                mColumnFallbacks = new HashMap<String, String[]>(4);
+            }
+            // Copied, so a later change to the caller's array cannot disagree with a cached index.
+            mColumnFallbacks.put(columnName, fallbackNames.clone());
+        }
+        // The cached index, -1 included, was resolved under the previous fallbacks.
+        if(mColumnIdxByName != null) {
+            mColumnIdxByName.remove(columnName);
+        }
+    }
+
+    private String[] getColumnFallbacks(String columnName) {
+        String[] fallbackNames = mColumnFallbacks != null ? mColumnFallbacks.get(columnName) : null;
+        return fallbackNames != null ? fallbackNames : NO_FALLBACKS;
+    }
+
     @Override
     public int getColumnIndex(String columnName) {
         if(mColumnIdxByName != null) {
             // Делаем построение кэша не упреждающим, а по мере запроса имен
             Integer idx = mColumnIdxByName.get(columnName);
-            // Names the wrapped cursor lacks are cached too, as -1, so repeated misses also skip
-            // the wrapped lookup.
+            // Names found neither directly nor through a fallback are cached too, as -1, so
+            // repeated misses also skip the wrapped lookup.
             if(idx == null) {
-                idx = getWrappedCursor().getColumnIndex(columnName);
+                idx = findColumnIndex(columnName);
                 mColumnIdxByName.put(columnName, idx);
             }
             return idx;
         } else {
-            return getWrappedCursor().getColumnIndex(columnName);
-        }
+            return findColumnIndex(columnName);
+        }
+    }
+
+    /**
+     * Uncached lookup: the column itself if the wrapped cursor has it, otherwise the first of its
+     * fallbacks that exists, otherwise the negative result of the direct lookup.
+     */
+    private int findColumnIndex(String columnName) {
+        int index = getWrappedCursor().getColumnIndex(columnName);
+        if(index >= 0) {
+            return index;
+        }
+        for(String fallbackName : getColumnFallbacks(columnName)) {
+            // Asks the wrapped cursor, not this wrapper, so fallbacks naming each other cannot loop.
+            int fallbackIndex = getWrappedCursor().getColumnIndex(fallbackName);
+            if(fallbackIndex >= 0) {
+                return fallbackIndex;
+            }
+        }
+        return index;
     }
 
     @Override
@@ -94,7 +168,12 @@
         // IllegalArgumentException.
         int index = getColumnIndex(columnName);
         if (index < 0) {
-            throw new IllegalArgumentException("column '" + columnName + "' does not exist");
+            String message = "column '" + columnName + "' does not exist";
+            String[] fallbackNames = getColumnFallbacks(columnName);
+            if(fallbackNames.length > 0) {
+                message += ", nor do its fallbacks " + Arrays.toString(fallbackNames);
+            }
+            throw new IllegalArgumentException(message);
         }
         return index;
     }
@@ -280,9 +359,23 @@
         // values, otherwise IllegalArgumentException.
         Cursor baseCursor = getBaseContentWrapperEx().getBaseCursor();
         if(baseCursor instanceof MemoryCursor) {
-            return ((MemoryCursor) baseCursor).getValue(name, clazz);
+            return ((MemoryCursor) baseCursor).getValue(findBaseColumnName(baseCursor, name), clazz);
         }
         throw new IllegalArgumentException("Use MemoryCursor");
+    }
+
+    /**
+     * The base cursor knows nothing of fallbacks, so a name it lacks is translated to the column
+     * that stands in for it; a name that resolves to nothing is returned unchanged.
+     */
+    private String findBaseColumnName(Cursor baseCursor, String name) {
+        if(baseCursor.getColumnIndex(name) < 0) {
+            int index = getColumnIndex(name);
+            if(index >= 0) {
+                return getColumnName(index);
+            }
+        }
+        return name;
     }
 
     public boolean isValidCursorState() {
